After a list row shows an item with no ratings, its thumb icon can stay hidden when that row is reused for an item that does have ratings. Rated items should always show their thumb, so users are not misled about which ones have been rated.

updateRatingView has three outcomes, but only one of them touches visibility. When both counts are zero it sets the ImageView to GONE; the thumbs-up and thumbs-down outcomes only call setImageResource. That would be fine for a fresh view. However, EventPlaceListAdapter and FeedListAdapter both pass holder.likeIcon, so the same ImageView is probably reused as rows scroll. Once it has been hidden, nothing in this method brings it back, and the new image is set on a view that takes no space.

Take one ImageView bound first to an item with 0 positive and 0 negative ratings, then to one with 4 and 1. Today the first call leaves it GONE, and the second sets the thumbs-up image while it remains GONE. With the change, the second call makes it VISIBLE and then sets the thumbs-up. An item with 1 and 4 on the same view behaves the same way, except that it ends up with a visible thumbs-down.

I could add a setVisibility call to each image branch, but the next branch someone adds could forget it again. I prefer to deal with the unrated case first and return, then make the view visible once before choosing the image. Moving the zero test ahead of the comparison does not alter which case wins, because 0 and 0 never satisfies the greater-than test. Resetting visibility in each adapter would duplicate a rule that belongs beside the line that hides the view.

A nonzero tie such as 3 and 3 still gets a thumbs-down; whether that is the right picture is a separate question. Both counts still have to be non-null. The comment about the view staying GONE becomes false, so it has to change too. One thing to check is whether any caller hides the icon on purpose before calling, since a rated item now shows it again. A test should reuse one ImageView across unrated, rated and unrated items and check both visibility and image at each step.

@@ -74,19 +74,22 @@
 
     public void updateRatingView(SearchResponse eItem, ImageView imgLike)
     {
-        // More positive than negative ratings shows a thumbs-up, and both at zero hides the view.
-        // Anything else shows a thumbs-down, including a nonzero tie such as 3 and 3. intValue is
-        // called on both counts, so neither may be null. Neither image branch sets visibility, so
-        // a view hidden here stays GONE until other code shows it.
+        // Both counts at zero hides the view. Otherwise more positive than negative ratings shows
+        // a thumbs-up, and anything else a thumbs-down, including a nonzero tie such as 3 and 3.
+        // intValue is called on both counts, so neither may be null. The view may be a reused one
+        // that was hidden for an unrated item, so it is made visible again before an image is set.
+        if (eItem.getPositiveRatings().intValue() == 0
+                && eItem.getNegativeRatings().intValue() == 0)
+        {
+            imgLike.setVisibility(View.GONE);
+            return;
+        }
+
+        imgLike.setVisibility(View.VISIBLE);
         if (eItem.getPositiveRatings().intValue() > eItem.getNegativeRatings()
                 .intValue())
         {
             imgLike.setImageResource(R.drawable.icon_location_list_item_thumbsup);
-        }
-        else if (eItem.getPositiveRatings().intValue() == 0
-                && eItem.getNegativeRatings().intValue() == 0)
-        {
-            imgLike.setVisibility(View.GONE);
         }
         else
         {
